The shopping model tests spell out the same checks by hand again and again. Each trip is checked field by field over three lines. The remaining items are checked through a size assertion followed by a cast and index into the list. The ingredient cases sit in a string-array table that needs a loop to unpack. This makes the tests slow to read, and the earlier trip's id is never checked. I want these checks to read as one statement per expectation, with every case still failing with the same message. The earlier trip should also be pinned by id like the new one.

The merge test ends with a run of assertions over the single merged group. It checks that `group.items` has size one and that its first element, cast to `ShoppingItem`, has the text "Bread". It then pulls two trips out of `group.trips` by index into locals `earlier` and `trip`. `earlier` gets two assertions, status and `boughtCount`. `trip` gets three: id, status and `boughtCount`. The parser test builds a `String[][]` of input, name and unit, loops over it, parses `line[0]` and compares the joined name and unit against `line[1] + "|" + line[2]`, using the input as the failure message.

The weakness is duplication, and the gap it hides. Because every trip field is its own line, it is easy to check one trip more thoroughly than the other, and that has happened. The earlier trip's id is never asserted, though it comes from the `ShoppingTripEntity` built with "t0". The item check splits one expectation, "only Bread is left", into a size check and an indexed cast. The parser table makes readers match column positions by eye.

I want three small private helpers next to the existing `change` factory. The first, `assertTrip`, takes a trip, an expected id, a status and a bought count, and asserts all three. Both trips then go through the same check, and the earlier one gains its id assertion. The second, `texts`, maps a list of `ShoppingItem`s to their texts. Comparing that against `Arrays.asList("Bread")` covers both the size and the content in one equality. A failure then shows the whole list of texts, not just a count. It needs `java.util.ArrayList`, so the import list grows by one. The third, `assertParsed`, takes the line, the expected name and the expected unit, and performs exactly the comparison the loop does now, with the line as the message. The table and loop become five direct calls.

I considered a factory for the three `ShoppingItemRow`s as well, since they share the `false, null, null` middle. But the trailing integers differ per row and their meaning is not spelled out in this test. A helper would need parameter names I would be guessing at, so the rows stay as written. I also considered asserting the number of trips. The test only shows that at least two exist, so an exact count is not something I can ground here. I leave it out and keep the two indexed reads.

Nothing is loosened. Every value asserted today is still asserted, and the earlier trip additionally gets `assertEquals("t0", ...)`. The trip counts keep passing an int literal against `boughtCount`, so the `assertEquals` overload chosen is the same as now. In `texts`, the cast to `ShoppingItem` happens for every element instead of only the first. If the merge ever produced a stray element of another type, that would now fail loudly, which is a fair sharpening.

For the parser, take " Eier " with no unit. Today the loop computes "Eier" + "|" + null, giving "Eier|null" as the expected string, and reports " Eier " if it fails. Through `assertParsed(" Eier ", "Eier", null)` the expected string is built the same way: "Eier|null", with message " Eier ". For "Milch 1,5 l" both forms expect "Milch|1,5 l". On the merge side, if bread were also removed, the current code would fail at `assertEquals(1, group.items.size())` with "expected 1 but was 0". The new check fails with expected [Bread] but was [], which names what went missing.

A test of this shape should pin the remaining item texts as a whole list. It should pin each trip's id, status and count in the order the merge lists them, and each ingredient split with its own input as the message. All of that is what the helpers now make uniform.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -12,6 +13,25 @@
 public class ShoppingModelTest {
     private static PendingShoppingRow change(String id, String kind, String itemId, String tripId, String text, Boolean inCart) {
         return new PendingShoppingRow(id, "g1", "a1", id.hashCode(), kind, itemId, tripId, null, text, null, inCart, "k-" + id, false);
+    }
+
+    private static void assertTrip(Trip trip, String id, TripStatus status, int boughtCount) {
+        assertEquals(id, trip.id);
+        assertEquals(status, trip.status);
+        assertEquals(boughtCount, trip.boughtCount);
+    }
+
+    private static List<String> texts(List items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(((ShoppingItem) item).text);
+        }
+        return texts;
+    }
+
+    private static void assertParsed(String line, String name, String unit) {
+        ParsedIngredient parsed = IngredientParser.parseIngredient(line);
+        assertEquals(line, name + "|" + unit, parsed.name + "|" + parsed.unit);
     }
 
     @Test
@@ -37,25 +57,18 @@
         ShoppingGroup group = (ShoppingGroup) merged.get(0);
         assertEquals("g1", group.groupId);
         // The finished trip took the two items in its cart off the list.
-        assertEquals(1, group.items.size());
-        assertEquals("Bread", ((ShoppingItem) group.items.get(0)).text);
-        Trip earlier = (Trip) group.trips.get(0);
-        Trip trip = (Trip) group.trips.get(1);
-        assertEquals(TripStatus.Finished, earlier.status);
-        assertEquals(4, earlier.boughtCount);
-        assertEquals("t1", trip.id);
-        assertEquals(TripStatus.Finished, trip.status);
-        assertEquals(2, trip.boughtCount);
+        assertEquals(Arrays.asList("Bread"), texts(group.items));
+        assertTrip((Trip) group.trips.get(0), "t0", TripStatus.Finished, 4);
+        assertTrip((Trip) group.trips.get(1), "t1", TripStatus.Finished, 2);
     }
 
     // A shared line is split into the item and its quantity, whichever side the quantity is on.
     @Test
     public void sharedLinesSplitIntoNameAndQuantity() {
-        String[][] cases = {{"200 g  Mehl", "Mehl", "200 g"}, {"Milch 1,5 l", "Milch", "1,5 l"}, {"½ Zitrone", "Zitrone", "½"},
-                {" Eier ", "Eier", null}, {"3 Stk. Paprika", "Paprika", "3 Stk."}};
-        for (String[] line : cases) {
-            ParsedIngredient parsed = IngredientParser.parseIngredient(line[0]);
-            assertEquals(line[0], line[1] + "|" + line[2], parsed.name + "|" + parsed.unit);
-        }
+        assertParsed("200 g  Mehl", "Mehl", "200 g");
+        assertParsed("Milch 1,5 l", "Milch", "1,5 l");
+        assertParsed("½ Zitrone", "Zitrone", "½");
+        assertParsed(" Eier ", "Eier", null);
+        assertParsed("3 Stk. Paprika", "Paprika", "3 Stk.");
     }
 }
